Screenshot cards are recycled as a row scrolls, but an image load started for one screenshot still writes its bitmap into the card when it finishes, even if the card now shows another screenshot or one with no image at all. Fast scrolling can therefore leave cards showing the wrong screenshot. A card should only ever show the image of the item it currently holds. Adapters also need a public `unbind()` they can call to put a recycled card back to its placeholder and drop its previous bitmap, so late results are ignored.

Today `bind` puts the placeholder back and centres it. If the item has a non-empty URL, it asks `ImageLoader` for that URL and passes an anonymous listener. When `onLoadingComplete` fires, that listener switches the thumb to center-crop and sets the bitmap without any check. The listener holds no record of which item it was started for, and the card keeps no record of what it shows now. Whichever load finishes last wins.

That is a problem because cards like this are made to be recycled. A presenter binds one card, the row scrolls, and the same instance is bound to another `ScreenshotItem` while the first request is still running. Take a card bound to URL A and then quickly rebound to URL B. Under the current code both requests are in flight. If A is slower, B's bitmap shows first and A's bitmap then replaces it, so the card shows screenshot A for item B. Now take a card bound to A and then rebound to an item with an empty URL. The reset shows the placeholder, no new load starts, and A's bitmap arrives later and covers the placeholder on an item that has no screenshot. The comment saying an empty URL "leaves the centered placeholder in place" is true at bind time but not afterwards.

My fix is for the card to remember the URL it currently expects, in a new field `boundImageUrl`. Each listener captures the URL it was started with in a final local. When a result arrives, it is applied only if that URL still equals `boundImageUrl`. `bind` sets the field to the item's URL, or to null when the URL is null or empty. The empty-URL check then becomes a check on that field, so there is one place that decides whether a load happens. With this, the A-then-B case drops A's late bitmap because A no longer matches B. The A-then-empty case drops it too, because A never equals null.

Another option the code suggests is to compare the `imageUri` parameter the loader passes back. I prefer the captured local, because I don't know whether the loader hands back the URI exactly as given or in some normalised form. The local is always the exact string the card asked for. Cancelling the earlier request would be neater still, but the loader calls this file makes offer nothing for that, and I don't want to rely on loader behaviour I can't confirm. Dropping stale results on arrival is enough to make the displayed image correct.

Presenters also need a way to let go of a card when it leaves the screen. Right now the only way to clear the old bitmap is to bind something new. I'm adding a public `unbind()` that clears `boundImageUrl` and shows the placeholder. After that call, no pending result matches, and the card stops holding the previous bitmap. The placeholder reset is needed in both `bind` and `unbind`, so it moves into a private `showPlaceholder()` that sets the drawable and the CENTER scale type exactly as `bind` does now. Equality goes into a private `isCurrent(String)` that returns false for a null URL.

On edge cases: binding the same URL twice starts two loads, and both match, so both set the same bitmap. That is harmless. When `thumb` is null, `bind` still does nothing and leaves `boundImageUrl` alone. `unbind` clears the field but touches the view only when `thumb` exists, which keeps the null-thumb contract described on `init`. Failed loads keep their current behaviour: `bind` already reset the placeholder, so there is nothing to restore, and I only add a comment saying so. I leave out any null check on the bitmap, since that is a separate concern and would change what a successful callback does.

The field is a plain, non-volatile `String`. That is fine if the loader delivers callbacks on the main thread, which is probably the case because the existing listener already touches views directly. If it delivered on another thread, the current code would already be wrong in a worse way. `ImageLoader` should still be checked to confirm this.

Several comments become false or incomplete. The header describes the async swap without the staleness rule, so it should say that results for a URL the card no longer shows are dropped, and mention `unbind`. The constructor comment about the placeholder being reused "for every bind" now also covers unbind. The `init` javadoc's "bind does nothing" note should cover `unbind` as well. Nothing that callers pass today changes meaning. `bind(ScreenshotItem)` keeps its signature, and the card looks the same on a fresh bind.

A test should do the following. Bind URL A, rebind URL B, complete A first and then B, and assert the thumb holds B's bitmap with CENTER_CROP. Bind A, rebind to an item with an empty URL, complete A, and assert the placeholder is still there with CENTER. Bind A, call `unbind`, complete A, and assert the same. Finally, a plain bind followed by completion should still show the bitmap center-cropped.

@@ -2,7 +2,9 @@
  * Shows one screenshot image in a focusable card with no info area, reusing the episode card
  * layout. The placeholder drawable is loaded once per card in the constructor; bind resets the
  * thumbnail to it and then starts an asynchronous load that swaps in the bitmap with center-crop
- * when it arrives.
+ * when it arrives. Because cards are recycled, a result is applied only while its URL is still the
+ * one the card is bound to; results for an earlier item, or arriving after unbind, are dropped.
+ * unbind returns a recycled card to the placeholder so it no longer shows the previous image.
  */
 package team.anterra.player.cards;
 
@@ -23,18 +25,20 @@
 public class ScreenshotCard extends BaseCardView {
     private ImageView thumb;
     private Drawable placeholder;
+    // URL of the image this card currently expects; null when it expects none.
+    private String boundImageUrl;
 
     public ScreenshotCard(Context context) {
         super(context);
         setFocusable(true);
-        // Loaded once per card and reused for every bind.
+        // Loaded once per card and reused for every bind and unbind.
         placeholder = AppCompatResources.getDrawable(context, R.drawable.background_default_movie);
         init();
     }
 
     /**
-     * Must run before bind; if the layout has no thumb view, thumb stays null and bind does
-     * nothing.
+     * Must run before bind; if the layout has no thumb view, thumb stays null and bind and
+     * unbind leave the view untouched.
      */
     public void init(){
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -47,13 +51,14 @@
 
     public void bind(ScreenshotItem screenshootItem){
         if (thumb != null) {
-            //clear previous image
-            thumb.setImageDrawable(placeholder);
-            thumb.setScaleType(ImageView.ScaleType.CENTER);
+            final String imageUrl = screenshootItem.getImageUrl();
+            //clear previous image; loads still running for an earlier item become stale
+            showPlaceholder();
+            boundImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 
             // A null or empty URL leaves the centered placeholder in place.
-            if (!TextUtils.isEmpty(screenshootItem.getImageUrl())) {
-                ImageLoader.getInstance().loadImageWithCallback(screenshootItem.getImageUrl(), new ImageLoader.ImageLoadingListener() {
+            if (boundImageUrl != null) {
+                ImageLoader.getInstance().loadImageWithCallback(imageUrl, new ImageLoader.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -61,16 +66,40 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The card was rebound or unbound while loading; keep what it shows now.
+                        if (!isCurrent(imageUrl)) {
+                            return;
+                        }
                         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         thumb.setImageBitmap(loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        // The placeholder set by bind stays in place.
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the card to its placeholder and ignores any load still pending, so a recycled card
+     * neither keeps the previous bitmap nor receives it late.
+     */
+    public void unbind(){
+        boundImageUrl = null;
+        if (thumb != null) {
+            showPlaceholder();
+        }
+    }
+
+    private boolean isCurrent(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(boundImageUrl);
+    }
+
+    private void showPlaceholder() {
+        thumb.setImageDrawable(placeholder);
+        thumb.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
